The weekday labels for the calendar header only work properly when the stored language is a bare lowercase code. With "en-US", "en_US" or "EN", English is not recognised, so the labels miss their two-letter form. With "pt-BR", the whole text is taken as the language name. An empty stored value does not count as missing, so it skips the English default too. Language codes with a region, either separator or any letter case should give labels for that language, and blank or unreadable values should give the usual English labels. Bare codes must keep their present labels.

weekDayLetters takes currentCodeLang, replaces only null with "en", and then uses that raw string for two purposes. It passes the string to the one-argument Locale constructor, and it compares the string with "en" to decide between the two-letter English form and the full abbreviation without dots. Both uses assume a bare lowercase language code, and nothing in the function checks that assumption.

The comparison fails first. "en-US", "en_US" and "EN" all mean English, but none of them equals "en", so they reach the else branch, where the label is uppercased and only loses its dots. The constructor has a related problem: its single argument is the language alone, so "pt-BR" becomes a language called "pt-br" with no region. What format does with such a locale depends on the date data behind it. Probably it finds nothing for that name and uses generic names, but the input is wrong either way.

The empty string is the other gap. The elvis operator does not catch it, so Locale("") is built, which is the root locale, and the comparison with "en" is false again. Take a stored value of "" or "en_US" and a Monday whose abbreviation comes out as "Mon". Today the label is "MON", one letter wider than the "MO" that a stored "en" gives. With the value read properly, both give "MO".

I want to interpret the stored value once, before the loop, and let both the formatting and the two-letter rule rely on the resulting locale. Locale.forLanguageTag suits this: it separates language, script and region, and it normalises letter case. It expects hyphens, while Locale.toString() writes underscores, so I replace underscores with hyphens first. I also trim surrounding whitespace, since a padded code has an obvious meaning. The English check then becomes a comparison on locale.language, which is "en" for every regional variant.

A smaller option is to replace the equality with startsWith("en") and keep the constructor. That would shorten the English labels, but it would leave "pt-BR" as a malformed language and would still let the empty string through. Cutting the string at the first separator would fix the language, but it would discard the region and the script, and those can matter for the abbreviations. Parsing the whole tag keeps them.

Malformed text needs a decision, because forLanguageTag does not throw. It ignores the part that it cannot parse, and when even the first part is unusable, the language is empty. I treat an empty language like a missing value and return Locale.ENGLISH, so "!!" gives the two-letter English labels. A well-formed code for an unknown language, such as "xx", still goes to format as that language. I leave it alone, because deciding which languages have date data is a different question.

Bare codes must not move. For "fr", parsing the tag gives a locale with language "fr" and nothing else, the same as the constructor gives, and "lun." still becomes "LUN" in the else branch. For "en", the locale equals Locale.ENGLISH and the first two letters are kept as now. The order of the days and the Monday default come from startWeek, which this work does not touch. The stored preference is only read, so existing values start to work without any migration.

Tests should fix startWeek to Monday and compare whole lists. The lists for "en-US", "en_US", "EN", " en ", "" and "!!" should all equal the list for "en", starting with "MO". The list for null should equal it too, which pins the existing default. For "fr", a test should check that the labels contain no dots and match what the bare code gives today. A regional case such as "pt-BR" and "pt_BR" should give equal lists, and comparing the two with each other avoids tying the test to one platform's exact abbreviations.

@@ -3,6 +3,9 @@
  * header, and three time-window checks. Each check reads a stored millisecond timestamp, treats 0
  * as never set, and compares it with the current time moved back by a fixed number of days. None
  * of them writes back, so the caller must store the timestamp separately for the result to change.
+ *
+ * The weekday labels accept the stored language as a bare code or with a region, such as "en",
+ * "en-US" or "en_US". A blank or unreadable value counts as no stored language.
  */
 @file:JvmName("AppSharePrefsKt")
 
@@ -18,25 +21,47 @@
 
 fun AppSharePrefs.weekDayLetters(): ArrayList<String> {
     val result = arrayListOf<String>()
-    // Without a stored language, English labels are produced, starting on Monday.
-    val code = currentCodeLang ?: "en"
+    // Without a usable stored language, English labels are produced. Without a stored week start,
+    // they begin on Monday.
+    val locale = weekDayLocale(currentCodeLang)
+    // Compare the parsed language, not the stored text, so that "en-US" counts as English too.
+    val isEnglish = locale.language == Locale.ENGLISH.language
     val start = startWeek ?: DayOfWeek.MONDAY
     for (i in 0..6) {
         // A fresh calendar is built on each pass and shifted by i from the week start, so seven
         // consecutive days come back in display order.
         val calendar = Calendar.getInstance().startOfWeek(start)
         calendar.add(Calendar.DAY_OF_WEEK, i)
-        val day = calendar.toDate().format("EEE", Locale(code))
+        val day = calendar.toDate().format("EEE", locale)
 
-        if (code == "en") {
-            // English keeps two letters, e.g. "Mon" becomes "MO"; other languages keep the whole
-            // abbreviation without dots, e.g. "lun." becomes "LUN".
+        if (isEnglish) {
+            // English of any region keeps two letters, e.g. "Mon" becomes "MO"; other languages
+            // keep the whole abbreviation without dots, e.g. "lun." becomes "LUN".
             result.add(day.uppercase().substring(0, 2))
         } else {
             result.add(day.uppercase().replace(".", ""))
         }
     }
     return result
+}
+
+/*
+ * Turns the stored language into the locale of the weekday labels. Letter case does not matter,
+ * and a region or script is kept, e.g. "pt_BR" gives Portuguese with the region BR.
+ */
+private fun weekDayLocale(code: String?): Locale {
+    if (code.isNullOrBlank()) {
+        return Locale.ENGLISH
+    }
+
+    // Language tags use hyphens, while Locale.toString() writes underscores.
+    val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+
+    // Malformed text does not throw here; it leaves the language empty.
+    if (locale.language.isEmpty()) {
+        return Locale.ENGLISH
+    }
+    return locale
 }
 
 fun AppSharePrefs.checkShouldShowGift(): Boolean {
